The honor badge dialog has no empty state. A badge whose type the app does not know shows only its name, with the description area left as the layout has it. An activity badge that carries no gifts shows its header and description over an empty row area. If the server sends no gift list at all, the dialog fails while filling itself. The layout already provides a default text for this case, but it is never used.

When there is nothing to list, the dialog should show that default text and collapse the empty rows. Unknown badge types should also show the description the server sends.

Today initData2 sets the badge name and then switches on info.getType(). Cases 0 to 4 fill moodText, headImage and the row containers. There is no default branch, so any other type leaves every view except nameText exactly as it was inflated. The view bound to defaultText is looked up in bindViews but nothing ever reads or changes it. The dialog therefore has a slot for a fallback message and never uses it.

The activity path has the same gap. bindActivityBadge sizes its loop from info.getGiftId().length. An empty array adds no entries to ivItems, so addBadgeItems(true) adds nothing and the row area stays blank under the header image. A badge that arrives without a gift array throws before anything past the description is filled in.

I want one rule that applies after every branch, not a special case inside each one. So after the switch, initData2 will call a small helper that checks whether containerLayout or secondContainer received any children. If neither did, it makes defaultText visible and hides both containers. Otherwise it hides defaultText and shows only the containers that hold something. Checking the children covers every branch at once. Checking ivItems would miss cases 1 and 2, which write through addCountText and never touch ivItems. It would not misjudge the unknown-type case. The check has to come after the switch because addBadgeItems and addCountText both add views during it.

In bindActivityBadge, a missing gift array will count as zero gifts: the length becomes 0 when getGiftId() returns null. The loop then never touches giftNum or giftLimit, and the new check shows the default text. I am not adding length checks on giftNum and giftLimit. They are still indexed by the giftId loop as before, and the doc comment already states that they must be at least as long. That doc will now also say that a missing giftId means no gifts.

For unknown types I add a default case that sets moodText from info.getBadgeDesc(). This is the same call the activity branch uses. For a type with no local drawable or string resource, the server text is the only description available. headImage stays as inflated, because there is no resource to choose. I am not giving defaultText any text of its own. I only toggle its visibility, on the assumption that the layout probably supplies the wording already. Adding a new string resource would go beyond what this dialog needs.

Here are two examples. An info with type 7 currently gets its name and nothing else, and the placeholder description and empty containers stay on screen. With the change, moodText shows getBadgeDesc(), both containers are GONE and defaultText is VISIBLE. An activity badge (type 0) with an empty giftId array currently shows an image and description over blank rows. With the change, the same image and description appear, followed by the default text. If giftId is null, the current code throws on .length, while the new code gives that same default-text result.

Filled badges keep their layout. For type 4, addBadgeItems puts two texts in containerLayout and two in secondContainer, so both stay visible and defaultText is hidden. For type 3, with three entries, everything goes into containerLayout. secondContainer is now set to GONE, whereas before it kept its inflated visibility, which was probably visible but empty. This also tidies the bottom spacing for badges with one row. Types 1 and 2 behave like type 3 here. The switch branches themselves and the order in which rows are placed are unchanged. Only the views' visibility is decided afterwards.

Tests should cover four cases: an unknown type shows the description and the default text; type 0 with an empty or null gift array shows the default text without crashing; type 4 leaves both rows visible and defaultText GONE; and type 1 or 3 hides secondContainer. The docs of initData2 and bindActivityBadge have to change because they currently describe the old fallback and the old assumption about the gift array.

@@ -156,8 +156,9 @@
 
     /**
      * Dispatches on the badge type: 0 builds an activity badge from remote images, 1 and 2 add a
-     * single count line, and 3 and 4 add rows of icon and count. Any other type gets only the
-     * badge name.
+     * single count line, and 3 and 4 add rows of icon and count. Any other type gets the badge
+     * name and the server description. Whatever the type, the default text takes the place of
+     * the rows when no branch put anything into them.
      */
     public void initData2() {
         Logger2.debug(TAG, "initData()" + info.toString());
@@ -203,14 +204,20 @@
                 ivItems.add(new HonorBadgeIvBean(R.drawable.ivp_chatroom_honor_spirit, R.string.imi_chatroom_honor_car_num_4_html, info.getSpiritNum()));
                 addBadgeItems(false);
                 break;
-
+            default:
+                // No local resources exist for this type, so only the server-side text is shown.
+                moodText.setText(info.getBadgeDesc());
+                break;
         }
+
+        showDefaultTextIfEmpty();
     }
 
     /**
      * Loads the header image from a URL and builds one row per gift from the parallel arrays
      * giftId, giftNum and giftLimit. The loop length comes from giftId, so the other two arrays
-     * must be at least as long; a gift id of 12 becomes the URL pngUrlDir + "12.png".
+     * must be at least as long; a gift id of 12 becomes the URL pngUrlDir + "12.png". A missing
+     * giftId counts as no gifts, which leaves the rows empty for the default text.
      */
     private void bindActivityBadge() {
 
@@ -223,7 +230,7 @@
         moodText.setText(info.getBadgeDesc());
 
         int[] giftId = info.getGiftId();
-        int length = giftId.length;
+        int length = giftId == null ? 0 : giftId.length;
         int[] giftNum = info.getGiftNum();
         int[] giftLimit = info.getGiftLimit();
         for (int i = 0; i < length; i++) {
@@ -323,6 +330,20 @@
     }
 
 
+    /**
+     * Shows defaultText in place of the rows when initData2 put nothing into containerLayout or
+     * secondContainer; otherwise hides it and leaves visible only the rows that hold something.
+     */
+    private void showDefaultTextIfEmpty() {
+        boolean firstEmpty = containerLayout.getChildCount() == 0;
+        boolean secondEmpty = secondContainer.getChildCount() == 0;
+
+        containerLayout.setVisibility(firstEmpty ? View.GONE : View.VISIBLE);
+        secondContainer.setVisibility(secondEmpty ? View.GONE : View.VISIBLE);
+        defaultText.setVisibility(firstEmpty && secondEmpty ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
